A check box theme carries a single background color, so a box looks the same behind the mark whether it is ticked or not. A screen that wants a filled box once it is ticked has to keep that extra color outside the theme. Let a theme optionally carry a separate background for the ticked state, and let drawing code ask the theme which background applies to a given state. Themes built from three colors must keep one background for both states. The extra color counts in equality and hashing, and the printed form always lists it.

The class is an immutable holder for check-box colors: box border, check mark and background. The constructor takes exactly those three longs and stores each as it comes. Nothing in it knows about the ticked state, so the one background has to serve a box that is ticked and a box that is not.

That is a gap in what this type is for. Filling the box when it is ticked is an ordinary look for a check box, and today the only way to get it is to hold a fourth color next to the theme and choose between the two wherever the box is drawn. The theme then no longer describes the whole control, and two themes meant to look different when ticked compare as equal, because the difference lives outside them.

I want the fourth color in the theme itself, as checkedBackgroundColor, plus a small method, backgroundFor, that takes the ticked state and returns the color to use. The method matters as much as the field: without it every drawing site would repeat the same conditional, and one of them would sooner or later read the wrong field. The existing backgroundColor keeps its name and its value and becomes the background of the unticked box, so code that reads it directly gets what it gets now.

The obvious alternative is to widen the existing constructor to four arguments, but that breaks every place that builds a theme from three. I keep the three-argument form and have it delegate, passing the background twice. Another option is a marker value meaning "same as the unticked background". I decide against it, because any long may be a legitimate color here, and a marker would need resolving in backgroundFor, in equality and in the printed text. Storing the real color in both fields leaves no special case.

Take a theme built from 1, 2 and 3. Under the present code its background is 3, and there is no way to say anything else for the ticked state. With the new code backgroundFor(false) and backgroundFor(true) both return 3. A theme built from 1, 2, 3 and 4 returns 3 for false and 4 for true. A theme built from 1, 2, 3 and 3 is equal to the one built from three values, which is right, since they draw the same.

Equality and hashing have to follow. equals compares field by field and returns false on the first difference, so the new color gets the same kind of check after backgroundColor; otherwise 1, 2, 3, 4 and 1, 2, 3, 3 would count as the same theme, and probably a redraw would be skipped when switching between them. In hashCode the background is the last field today and is simply added at the end. It now goes through hashStep the way checkColor does, and the new color takes the final position. Hash numbers therefore change even for three-color themes, which is harmless as long as nobody stores them, and a hash code is not something to store.

The printed form gains a fourth entry after backgroundColor. I list it always, including when it matches the plain background, because text whose shape depends on the values is harder to read and compare. The comment there also speaks of a closeWithColor call, while the statement under it calls appendColor, so I reword it to describe what the calls do. The header comment speaks of a trio of colors, and the one in hashCode of a middle field; both would be wrong with four colors and need adjusting too.

The constructor comment already warns that swapping two longs still compiles, and a fourth long makes that slightly worse. I accept it and spell out the order in the comment of the longer constructor, since all the colors here are plain longs and a different type for one of them would be odd. I leave the ready-made presets alone, so they keep their present look. Drawing code that reads backgroundColor directly will not pick up the ticked color until it asks backgroundFor instead; that still has to be checked where check boxes are drawn.

A test should pin down both answers of backgroundFor for a three-color and a four-color theme, with four distinct values so that a swapped assignment shows up. It should also check that themes differing only in the ticked background are unequal, that the three-color form equals the four-color form with the background repeated and shares its hash, and that the printed text names all four colors in field order.

@@ -1,6 +1,7 @@
 /*
- * Holds an immutable trio of check-box colors (box border, check mark, background) and offers
- * three ready-made presets. equals compares the colors one by one by value, hashCode
+ * Holds the immutable colors of a check box (box border, check mark, background, and background
+ * while checked) and offers three ready-made presets. backgroundFor picks the background for a
+ * given state. equals compares the colors one by one by value, hashCode
  * combines them with multiplier 31, and toString lists them in field order.
  */
 package app.ui.components;
@@ -14,16 +15,34 @@
 public final class CheckViewTheme {
     public final long boxBorderColor;
     public final long checkColor;
+    /** Background of an unchecked box. */
     public final long backgroundColor;
+    /** Background of a checked box; the same as backgroundColor unless given separately. */
+    public final long checkedBackgroundColor;
 
     /**
      * Takes three positional longs in the order border, check, background; swapping two of them
-     * still compiles.
+     * still compiles. The background serves both the checked and the unchecked box.
      */
     public CheckViewTheme(long boxBorderColor, long checkColor, long backgroundColor) {
+        this(boxBorderColor, checkColor, backgroundColor, backgroundColor);
+    }
+
+    /**
+     * Takes four positional longs in the order border, check, background while unchecked,
+     * background while checked.
+     */
+    public CheckViewTheme(long boxBorderColor, long checkColor, long backgroundColor,
+            long checkedBackgroundColor) {
         this.boxBorderColor = boxBorderColor;
         this.checkColor = checkColor;
         this.backgroundColor = backgroundColor;
+        this.checkedBackgroundColor = checkedBackgroundColor;
+    }
+
+    /** Returns the background to draw behind a box in the given state. */
+    public long backgroundFor(boolean checked) {
+        return checked ? checkedBackgroundColor : backgroundColor;
     }
 
     /**
@@ -49,16 +68,18 @@
       if (boxBorderColor != that.boxBorderColor) return false;
       if (checkColor != that.checkColor) return false;
       if (backgroundColor != that.backgroundColor) return false;
+      if (checkedBackgroundColor != that.checkedBackgroundColor) return false;
       return true;
    }
 
    @Override
    public int hashCode() {
-      // Multiplies the first field's hash by 31, folds in the middle field through hashStep, then
-      // adds the last field's hash.
+      // Multiplies the first field's hash by 31, folds in the two middle fields through hashStep,
+      // then adds the last field's hash.
       int result = Long.hashCode(boxBorderColor) * 31;
       result = StringBuilderFactory.hashStep(checkColor, result, 31);
-      return Long.hashCode(backgroundColor) + result;
+      result = StringBuilderFactory.hashStep(backgroundColor, result, 31);
+      return Long.hashCode(checkedBackgroundColor) + result;
    }
 
    @Override
@@ -66,9 +87,9 @@
       StringBuilder builder = new StringBuilder("CheckViewTheme(boxBorderColor=");
       StringBuilderFactory.appendColor(boxBorderColor, builder, ", checkColor=");
       StringBuilderFactory.appendColor(checkColor, builder, ", backgroundColor=");
-      // Passes the final color and the closing parenthesis to closeWithColor, which returns the
-      // completed string.
-      StringBuilderFactory.appendColor(backgroundColor, builder, ")");
+      StringBuilderFactory.appendColor(backgroundColor, builder, ", checkedBackgroundColor=");
+      // The final color is followed by the closing parenthesis instead of another label.
+      StringBuilderFactory.appendColor(checkedBackgroundColor, builder, ")");
         return builder.toString();
    }
 }
